The pivot point strategies measure day, week and month periods on the Europe/Warsaw calendar, and a caller cannot choose another one. If pivot candles open on a different calendar, such as midnight UTC, periods come out an hour too short or too long around Warsaw's daylight-saving changes, and some chart timestamps get the pivot of the wrong day.

Let a caller say, for each lookup or period calculation, which time zone the pivot periods follow. Existing calls must compile unchanged and keep the Europe/Warsaw results, and the documentation should explain which zone to choose.

Every period step goes through changeInterval, which builds its Calendar with TimeZone.getTimeZone(TIMEZONE), and TIMEZONE is the constant "Europe/Warsaw". The comment on that constant says that day, week and month steps follow the zone's local calendar and its daylight-saving shifts, not fixed millisecond lengths. That is right for candles that open at Warsaw midnight. For candles that open on another calendar it is wrong twice a year, and neither getPreviousPeriodTime nor findPivotIndex accepts anything that would correct it.

The spring change shows the effect with D1 pivots that open at 00:00 UTC. Take pivots at 2024-03-31T00:00Z and 2024-04-01T00:00Z, with a chart timestamp of 2024-03-31T23:30Z. In Warsaw the first pivot is at 01:00 winter time, and one local day later is 01:00 summer time on 1 April, which is 2024-03-31T23:00Z. The period therefore lasts 23 hours and the test it <= timestamp && timestamp < getPreviousPeriodTime(...) fails for the first pivot. It fails for the second pivot as well, because that one starts after the timestamp.

The fallback then makes the result misleading instead of merely empty. It shifts the timestamp forward by one period, to 2024-04-01T23:30Z, and the second pivot's period runs from 2024-04-01T00:00Z to 2024-04-02T00:00Z. The fallback matches index 1, so the last hour of 31 March is assigned to the pivot of 1 April. With UTC as the zone, the first pivot's period ends at 2024-04-01T00:00Z, the direct match succeeds, and the index is 0.

The autumn change goes wrong in the other direction. A pivot at 2024-10-27T00:00Z is at 02:00 Warsaw summer time, and one local day later is 02:00 winter time, or 2024-10-28T01:00Z. That period lasts 25 hours and overlaps the next pivot by one hour. Since indexOfFirst takes the earliest match, a timestamp of 2024-10-28T00:30Z gets the pivot of 27 October. In UTC the period ends at 2024-10-28T00:00Z, and the same timestamp gets the pivot of 28 October.

I want the zone to be an optional last parameter on the two public functions, with Europe/Warsaw as its default. Replacing the constant is not an option, because it would move the results of everyone who relies on Warsaw periods today. Switching to fixed millisecond lengths would be worse: a Warsaw day really does have 23 or 25 hours when the clocks change, and a month has no fixed length at all. The local calendar is the right model, and only the choice of calendar is missing.

An overridable property on the class would also work, and it would save callers from passing the value along. I prefer the parameter because these functions already receive everything they depend on, including the interval and the candles, and they stay free of state that way. The type is java.util.TimeZone, which is already imported, and not a zone id string. TimeZone.getTimeZone silently returns GMT for an id that it does not recognise, so turning a name into a zone is better left to the caller who knows where the name comes from.

In findPivotIndex the zone has to reach all three calls of getPreviousPeriodTime: the one in the direct match and the two in the fallback. If one of them kept the default, a period end measured in Warsaw would be compared with a timestamp shifted in another zone, and the mismatch would return in a form that is harder to notice. For the private changeInterval I make the zone a required parameter, so that a later internal call cannot fall back to Warsaw by accident. It goes before add, which keeps its default value.

The classes that extend PivotPointsStrategy are the Fibonacci, levels, standard and Woodie strategies. They get the new choice without having to change, and as long as they pass no zone they keep Warsaw periods. Both public functions also get @JvmOverloads, because a Kotlin default value alone would remove the shorter JVM signature that a Java caller uses. The default comes from one small helper next to TIMEZONE, so the two signatures cannot drift apart.

Some comments need care as well. The one on TIMEZONE calls the zone fixed, which stops being true, so it has to describe a default. The description at the top of the file should mention the choice, and findPivotIndex should say that the right zone is the one in which the pivot candles open. The name getPreviousPeriodTime is still odd for a function that steps forward, but its comment already explains that and other code may rely on the name, so I leave it.

Tests should pin down both clock changes with the timestamps above: index 1 without a zone and index 0 with UTC in spring, then index 0 without a zone and index 1 with UTC in autumn. A further test should pass Europe/Warsaw explicitly and expect the same index as a call that omits the zone. I would also check getPreviousPeriodTime directly for D1 on 2024-03-31T00:00Z, where the default gives 23 hours and UTC gives 24. A date well away from any clock change should give the same index in both zones.

@@ -2,7 +2,8 @@
  * Provides the shared steps of the pivot point strategies: stepping a time by one candle period,
  * matching chart timestamps to pivot periods, and choosing which chart indices still need values
  * when lines were computed earlier. Subclasses call addPivotTimestamp for each candle, then
- * getIndexRange, then findPivotIndex for each index in that range.
+ * getIndexRange, then findPivotIndex for each index in that range. Periods follow the local
+ * calendar of Europe/Warsaw unless the caller passes the time zone in which its pivot candles open.
  */
 package com.pelvonex.xmobile2.ui.chart.indicators.pivotpoints
 
@@ -14,18 +15,25 @@
 abstract class PivotPointsStrategy : IPivotPointsStrategy {
     protected companion object {
         /**
-         * Calendar arithmetic runs in this fixed zone, so day, week and month steps follow its
-         * local calendar and daylight-saving shifts rather than fixed millisecond lengths.
+         * Calendar arithmetic runs in this zone unless the caller passes another one. Day, week and
+         * month steps follow the local calendar and daylight-saving shifts of the zone in use
+         * rather than fixed millisecond lengths.
          */
         private const val TIMEZONE = "Europe/Warsaw"
+
+        /**
+         * The zone for callers that do not choose one.
+         */
+        private fun defaultTimeZone(): TimeZone = TimeZone.getTimeZone(TIMEZONE)
     }
 
     private fun changeInterval(
         time: Long,
         interval: Long,
+        timeZone: TimeZone,
         add: Boolean = true,
     ): Long {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE))
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = time
         val i = if (add) 1 else -1
         // UNDEFINED leaves the time unchanged, so the check it <= t < it in findPivotIndex can
@@ -76,31 +84,50 @@
     /**
      * Returns the time one period after timestamp, because changeInterval adds when add is left at
      * its default.
+     *
+     * The step follows the local calendar of timeZone, so one day can last 23 or 25 hours when that
+     * zone changes its clocks.
      */
+    @JvmOverloads
     fun getPreviousPeriodTime(
         timestamp: Long,
         interval: Long,
-    ) = changeInterval(timestamp, interval)
+        timeZone: TimeZone = defaultTimeZone(),
+    ) = changeInterval(timestamp, interval, timeZone)
 
+    /**
+     * Returns the position in pivotTimestamps of the pivot that applies to the chart timestamp at
+     * index, or -1 when there is none.
+     *
+     * timeZone sets the local calendar on which day, week, month and year periods end. It should be
+     * the zone in which the pivot candles open. With any other zone a period can end an hour too
+     * early or too late around a daylight-saving change, and the timestamps in that hour then get
+     * the pivot of a neighbouring period. Minute and hour periods are equally long in every zone.
+     */
+    @JvmOverloads
     fun findPivotIndex(
         index: Int,
         pivotTimestamps: MutableList<Long>,
         candles: List<Candle>,
         timestamps: LongArray,
+        timeZone: TimeZone = defaultTimeZone(),
     ): Int {
         // Picks the first pivot whose period, from its start up to one period later, contains this
         // chart timestamp. For example, with D1 a pivot at 00:00 covers every chart time before
         // 00:00 of the next local day.
         val timestamp = timestamps[index]
         val pivotIndex = pivotTimestamps.indexOfFirst {
-            it <= timestamp && timestamp < getPreviousPeriodTime(it, candles[0].interval)
+            it <= timestamp && timestamp < getPreviousPeriodTime(it, candles[0].interval, timeZone)
         }
         // Fallback: match the timestamp shifted forward by one period
         val sundayPivotIndex =
             lazy {
                 pivotTimestamps.indexOfFirst {
-                    val previousPeriodTime = getPreviousPeriodTime(it, candles[0].interval)
-                    val currentTimestampPeriodTime = getPreviousPeriodTime(timestamp, candles[0].interval)
+                    // Both steps use the same zone as the direct match above
+                    val previousPeriodTime =
+                        getPreviousPeriodTime(it, candles[0].interval, timeZone)
+                    val currentTimestampPeriodTime =
+                        getPreviousPeriodTime(timestamp, candles[0].interval, timeZone)
                     it <= currentTimestampPeriodTime &&
                         currentTimestampPeriodTime < previousPeriodTime
                 }
